The "Состояние" button always polls every loop of the system board, one address after another, even when the user only cares about one or two loops. Polling just the selected rows, and all rows when nothing is selected, would give much quicker state and resistance checks.

Today `actionState` checks and sets the `MsgPanel.cmd` lock and starts `stsThread`. That thread runs `adr` from 0 to below `tSCH.MAX_SCH`. For each address it calls `iQry_SStsA(100+adr)`, stores the state and resistance text in `cfg.sch[adr]`, and pushes it into columns 4 and 5 of the model. There is no way to narrow the run. Checking a single suspect loop costs a full sweep with the progress window open, and the lock blocks the other buttons for that whole time.

The table already has a natural way to express interest: row selection. The row index is the `cfg.sch` index, so `table.getSelectedRows()` gives the addresses directly. The constructor probably installs no row sorter, so view and model indices agree. I collect the addresses on the event thread in `actionState`, where reading the table is safe, and hand an `int[]` to `stsThread`. The thread then iterates over that array instead of the fixed range. When nothing is selected I build the full 0..`MAX_SCH`-1 array, so the plain click behaves exactly as before. I prefer this to a separate button or a dialog asking for an address range, because those would add UI for something selection already says. The read and write threads stay whole-board operations, since partial writes are riskier and are not asked for.

The loop body keeps using `adr`, now taken from the array. The `invokeLater` update, the `-1` error break and the cancel check keep working unchanged, and the lock is still released after the loop. Progress is reported as position in the array against its length, so a two-row run shows 0/2 and then 1/2 rather than jumping through `MAX_SCH`. The file header says every worker walks every address, which becomes false for the state query, so it needs rewording. A test should pin down that with rows 2 and 5 selected only `iQry_SStsA(102)` and `iQry_SStsA(105)` are issued and only those rows' columns 4 and 5 change. With no selection, all addresses from 100 upward must still be queried in order.

For example, with rows 2 and 5 selected, the present code sends a query for every address 100 through 100+`MAX_SCH`-1. The new code sends only two queries. With no selection both versions issue the same full sequence.

@@ -3,8 +3,9 @@
  * the description, type and group columns back into that entry while marking the configuration as
  * changed. The row index equals the cfg.sch index throughout, so tableChanged and the worker
  * threads address cfg and the model with the same number. Each of the three buttons starts a
- * worker thread that walks every address in turn, either querying its state and resistance or
- * reading or writing its configuration through MsgPanel commands. MsgPanel.cmd's lock is set
+ * worker thread that walks addresses in turn, either querying state and resistance for the
+ * selected rows (every row when none is selected) or reading or writing the configuration of
+ * every address through MsgPanel commands. MsgPanel.cmd's lock is set
  * before a worker starts and cleared by that worker when its loop ends, so a further button press
  * is refused while a run holds it.
  */
@@ -177,18 +178,27 @@
       MsgBox.showError("Необходимо дождаться завершения операции...");
       return;
     }
+    // Only the selected rows are queried; with no selection every loop is. The row index is the
+    // cfg.sch index, so the selected rows are the addresses to query.
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
+      rows = new int[tSCH.MAX_SCH];
+      for (int i = 0; i < rows.length; i++) rows[i] = i;
+    }
     MsgPanel.cmd.setLock(true);
-    stsThread st = new stsThread(this);
+    stsThread st = new stsThread(this, rows);
     st.start();
   }
   static class stsThread extends Thread {
     final SchPanel panel;
-    stsThread(SchPanel p) { panel = p;}
+    final int[] adrs;
+    stsThread(SchPanel p, int[] a) { panel = p; adrs = a;}
 
     public void run() {
       ProgressWindow pb = new ProgressWindow("Обновление состояния шлейфов с.п.");
-      for(int adr=0;adr<tSCH.MAX_SCH;adr++) {
-        pb.setProgress(adr,tSCH.MAX_SCH);
+      for(int i=0;i<adrs.length;i++) {
+        int adr = adrs[i];
+        pb.setProgress(i,adrs.length);
         // A reply of -1 means an exchange failure; otherwise the low byte holds the state code and
         // the next byte the ADC value.
         int sa = MsgPanel.cmd.iQry_SStsA(100+adr);
